The coin screen can contradict itself when requests overlap or fail. A slow load that answers late overwrites a newer balance and makes a finished check-in look open again. A load that answers during a check-in frees the button for a second tap. If the reload after a check-in fails, the button stays disabled under its old label. A check-in made before anything has loaded announces a reward of 0.

The screen should never go back to older data, the check-in row should follow the check-in's own outcome, and the reward message should name the real amount, waiting for it if necessary.

The screen has two sources of truth that write to the same views: the coin load and the balance that the withdrawal screen hands back. Each writes whenever it happens to arrive. The comment in loadCoinInfo says so openly: when loads overlap, the last onNext to arrive decides what is shown. Arrival order is not request order, so an answer that was computed earlier can replace one that was computed later.

The check-in makes this visible. Take a balance of 100 and a check-in rule of 5. The load started on resume is slow, the user checks in, and the reload that follows answers first with 105 and a fixed task. Then the first load arrives with 100 and an unfixed task. Under the present lines showCoinInfo takes it without question: the total falls back to 100, and bind enables the button and restores its action label, although the check-in has gone through.

The second weakness is how the button is blocked. checkIn calls setEnabled(false) directly on the button, while bind calls setEnabled(!task.isFixed()) on the same button. Nothing records that a request is running. If the user leaves and returns during the check-in, the resume load may answer first with an unfixed task, and the button is live again while the first request is still open.

The third is the opposite case. The button is released only by a bind, and a bind needs a successful load. If the check-in fails and the reload fails as well, which is likely when the network is down, the button stays disabled although nothing was credited. After a successful check-in with a failed reload it is disabled too, but still carries the action label, so the row never says that the task is done.

The last one is the message. The reward is read from coinInfo and falls back to 0. In the example above the first load has not answered when the check-in succeeds, so the toast is formatted with 0 although the rule is 5. The number is simply not known yet at that moment, and naming 0 is wrong rather than cautious.

For the ordering I number the loads. lastLoad counts them as they start, and oldestUsableLoad is the lowest number whose answer may still be shown. When an answer is shown, the bound moves to that number. When a check-in or a withdrawal settles, dropRunningLoads moves it to lastLoad + 1, so everything already running is too old and the next load is the first one that counts. In the example, load 1 is running when the check-in succeeds, so the bound becomes 2. Load 2 is shown with 105, and load 1 is dropped because 1 is below 2.

The obvious alternative is to unsubscribe the previous load whenever a new one starts. I prefer not to, because it throws away an answer that may still be useful. If load 1 is slow and load 2 fails quickly, load 1 is the best data there is, and with the bound it is still accepted since nothing newer is on screen. Comparing with a strict less-than also lets one load deliver more than one answer, which the present code allows; I do not know whether getCoinInfo ever does that, but I see no reason to rule it out.

A failed load follows the same rule. If something newer is already shown, the failure costs the user nothing, so the coin_info_fail toast is skipped. A failure that does matter still shows the toast and leaves the values as they are. A null entity still changes nothing; that check moves into onNext, so a null answer does not advance the bound either.

For the button I let TaskRow keep its own state. It holds the last bound task, whether the task is done and whether a request is running, and one render method derives both the enabled flag and the label from done and busy. bind then changes only done, so an unfixed answer during a check-in updates the texts but cannot free the button. The alternative, a check for a running check-in inside showCoinInfo, would leave two places deciding the button's state, which is the cause of the trouble in the first place.

The check-in's own answer now settles the row. On success markDone shows the done label at once and running loads are dropped. When the server answers with TASK_ALREADY_FINISH_ERROR, that is equally firm knowledge, so the row is marked done as well. Any other error only clears the busy state, and the user can try again even if the reload fails too. If the check-in was in fact credited and only its answer was lost, a second tap probably gets the already-finished code and ends in the right state. onCompleted clears the busy state too, for a request that completes without delivering anything.

The reward is now read from the check-in row's own task, so the toast names the amount that the row displays, and the coinInfo field has no job left. If the row has no task yet, rewardPending is set and the next load that is shown announces the amount. In the example the user sees the row turn to done immediately and then gets the message with 5 when load 2 arrives, instead of a message with 0. If that load fails or brings no check-in data, the flag is cleared, because a success message that pops up on some later return would be confusing.

I do not add the reward to the total locally. The server owns the balance, and whether the credited amount always equals the rule is something I cannot settle from here. After a successful check-in with a failed reload, the row is right, the total is the old one, and the failure toast says why. The count text also waits for the reload.

The withdrawal fits the same scheme. The remaining balance is written from the result as today, including the 0 for a missing extra, and a load that started before the withdrawal can no longer put the old balance back. The price is that such a load also loses its row data, but onResume asks for a fresh one right after. Other screens open this one with a plain intent for ZCoinActivity and no extras, from the notification adapter and the video detail fragment, and nothing changes for them.

Tests should control the order of answers by hand, which probably needs a way to supply a substitute DataManager. They should pin down that load 1 arriving after load 2 changes nothing, that load 1 is still shown when load 2 has failed, and that an unfixed answer during a check-in leaves the button disabled. They should also cover a failed check-in with a failed reload, which must end with an enabled button, and a check-in before the first load, which must announce 5 once and never 0. An unfixed task in a load asked for after a finished check-in must open the row again, since that is how a new day begins.

@@ -1,10 +1,11 @@
 /*
  * Runs the coin screen in this order: onCreate sends logged-out users to login and stops,
  * otherwise it builds four TaskRow helpers and wires their buttons. Every onResume starts
- * loadCoinInfo, whose result showCoinInfo writes into the balance texts and rows and caches in
- * coinInfo. checkIn reads that cache for the reward it toasts, and a reload follows on success and
- * on failure. A withdrawal's result writes the remaining balance straight into the total text
- * until the next reload replaces it.
+ * loadCoinInfo, whose result showCoinInfo writes into the balance texts and rows, unless the
+ * screen already shows something newer than that load. checkIn keeps its row busy while it runs,
+ * settles the row from its own answer and then reloads, on success and on failure. A withdrawal's
+ * result writes the remaining balance straight into the total text until a load started after it
+ * replaces it.
  */
 package com.calridex.facecover.ui.activities;
 
@@ -57,10 +58,19 @@
 
     private DataManager dataManager;
     /**
-     * Last entity shown, null until the first load succeeds; checkIn reads the check-in reward
-     * from it.
-     */
-    private CoinInfoEntity coinInfo;
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int lastLoad;
+    /**
+     * Lowest load number whose answer may still be shown. Showing an answer raises it to that
+     * load, and a settled check-in or withdrawal raises it past every load started so far.
+     */
+    private int oldestUsableLoad;
+    /**
+     * True while a successful check-in waits for a load to tell its reward, because none had
+     * arrived when the check-in was answered.
+     */
+    private boolean rewardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +170,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // WithdrawActivity reports the balance left after a withdrawal; onResume reloads it too.
         if (requestCode == REQUEST_WITHDRAW && resultCode == WithdrawActivity.RESULT_WITHDRAWN && data != null) {
+            // A load still running was started before the withdrawal and may bring the old
+            // balance; the one onResume starts next is the first that may replace this figure.
+            dropRunningLoads();
             // A missing extra reads as 0 here.
             tvTotalCoin.setText(String.valueOf(data.getIntExtra("total_coin", 0)));
         }
@@ -167,12 +180,18 @@
 
     private void loadCoinInfo() {
         // Each resume and each finished check-in starts a new request, and addSubscription ties it
-        // to the activity so it is cancelled on destroy. When loads overlap, the last onNext to
-        // arrive decides what is shown.
+        // to the activity so it is cancelled on destroy. When loads overlap, the order in which
+        // they started decides what is shown, not the order in which they answer.
+        final int load = ++lastLoad;
         addSubscription(dataManager.getCoinInfo()
                 .subscribe(new Subscriber<CoinInfoEntity>() {
                     @Override
                     public void onNext(CoinInfoEntity entity) {
+                        // A null entity and an answer older than the screen both change nothing.
+                        if (entity == null || load < oldestUsableLoad) {
+                            return;
+                        }
+                        oldestUsableLoad = load;
                         showCoinInfo(entity);
                     }
 
@@ -183,6 +202,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Something newer is on screen already, so this failure costs nothing.
+                        if (load < oldestUsableLoad) {
+                            return;
+                        }
+                        // A reward announced on some later return would only confuse.
+                        rewardPending = false;
                         // After a failed load, the values already on screen stay as they were.
                         Toast.makeText(ZCoinActivity.this, R.string.coin_info_fail, Toast.LENGTH_SHORT).show();
                     }
@@ -190,11 +215,6 @@
     }
 
     private void showCoinInfo(CoinInfoEntity entity) {
-        // A null entity leaves both the screen and the cached coinInfo unchanged.
-        if (entity == null) {
-            return;
-        }
-        coinInfo = entity;
         tvTotalCoin.setText(String.valueOf(entity.getCoin()));
         tvTodayCoin.setText(String.valueOf(entity.getCoinDay()));
         CoinInfoEntity.DailyEntity daily = entity.getCoinDaily();
@@ -205,29 +225,42 @@
             shareTopicRow.bind(daily.getShareTopic());
             inviteRow.bind(daily.getInvite());
         }
+        if (rewardPending) {
+            rewardPending = false;
+            // Without check-in data there is still no amount to name; the message is left out.
+            if (checkinRow.task != null) {
+                announceReward(checkinRow.task.getRule());
+            }
+        }
     }
 
     private void checkIn() {
-        // Disabled to block repeat taps while the request runs. It is re-enabled only through
-        // TaskRow.bind after a reload reports the task as not fixed.
-        checkinRow.button.setEnabled(false);
+        // Busy blocks repeat taps while the request runs. It holds even if a load answers in the
+        // meantime and binds the row as not done yet.
+        checkinRow.setBusy(true);
         addSubscription(dataManager.finishDailyCoin(TASK_CHECKIN)
                 .subscribe(new Subscriber<SuccessEntity>() {
                     @Override
                     public void onNext(SuccessEntity result) {
-                        // The reward comes from the last loaded data and falls back to 0 if
-                        // nothing loaded. With a rule of 5, checkin_success is formatted with 5.
-                        int rule = 0;
-                        if (coinInfo != null && coinInfo.getCoinDaily() != null
-                                && coinInfo.getCoinDaily().getCheckin() != null) {
-                            rule = coinInfo.getCoinDaily().getCheckin().getRule();
+                        // The server took the check-in, so the row is done even if the reload
+                        // fails, and loads started before this answer may not know of it.
+                        checkinRow.markDone();
+                        dropRunningLoads();
+                        // The reward is the one the row shows. If no load has told it yet, the
+                        // message waits for the reload instead of naming a wrong amount.
+                        if (checkinRow.task != null) {
+                            announceReward(checkinRow.task.getRule());
+                        } else {
+                            rewardPending = true;
                         }
-                        Toast.makeText(ZCoinActivity.this, getString(R.string.checkin_success, rule), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Reloads so the row turns to done and the balance includes the reward.
+                        // Frees the button if the request completed without an answer; a row that
+                        // is done stays disabled.
+                        checkinRow.setBusy(false);
+                        // Reloads so the balance and the row's count include the check-in.
                         loadCoinInfo();
                     }
 
@@ -238,29 +271,63 @@
                         // comparison is called on the constant, so a null code falls to the
                         // generic message.
                         if (ErrorCodes.TASK_ALREADY_FINISH_ERROR.equals(meta.getCode())) {
+                            // As firm as a success: the task is done, and older loads may not
+                            // know it.
+                            checkinRow.markDone();
+                            dropRunningLoads();
                             Toast.makeText(ZCoinActivity.this, R.string.task_already_done, Toast.LENGTH_SHORT).show();
                         } else {
+                            // Freed here and not by the reload, which may fail just the same.
+                            checkinRow.setBusy(false);
                             Toast.makeText(ZCoinActivity.this, R.string.operation_failure, Toast.LENGTH_SHORT).show();
                         }
-                        // Reloading after a failure lets the row take the server's real state,
-                        // which either re-enables the button or marks it done.
+                        // Reloading after a failure lets the row take the server's real state, in
+                        // case the check-in was credited and only its answer got lost.
                         loadCoinInfo();
                     }
                 }));
     }
 
     /**
+     * Makes every load started so far too old to be shown, so that only the next one counts.
+     * Called when the screen learns something that those loads may not include.
+     */
+    private void dropRunningLoads() {
+        oldestUsableLoad = lastLoad + 1;
+    }
+
+    /**
+     * Toasts a successful check-in with the coins it paid.
+     */
+    private void announceReward(int rule) {
+        Toast.makeText(this, getString(R.string.checkin_success, rule), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One task row of view_zcoin_task: title, coins paid, times done and its button, which is
-     * disabled and reads "Done" once the task was done today.
+     * disabled and reads "Done" once the task was done today. While the row is busy the button is
+     * disabled too, but keeps its label. Only render touches the button's state.
      */
     private class TaskRow {
         final TextView tvCount;
         final TextView tvRule;
         final Button button;
         /**
-         * Kept so bind can restore the action label when the task is not fixed.
+         * Kept so render can restore the action label when the task is not done.
          */
         final int actionRes;
+        /**
+         * Task bound last, null until a load brings one.
+         */
+        CoinInfoEntity.TaskEntity task;
+        /**
+         * Whether the task is done today, as told by the last bind or by markDone after it.
+         */
+        private boolean done;
+        /**
+         * Whether a request for this task is running.
+         */
+        private boolean busy;
 
         TaskRow(View row, int titleRes, int actionRes) {
             this.actionRes = actionRes;
@@ -268,8 +335,8 @@
             tvRule = (TextView) row.findViewById(R.id.tv_task_rule);
             tvCount = (TextView) row.findViewById(R.id.tv_task_count);
             button = (Button) row.findViewById(R.id.btn_task);
-            // Until bind runs, the button is enabled and shows this action label.
-            button.setText(actionRes);
+            // Neither done nor busy yet, so the button is enabled and shows the action label.
+            render();
         }
 
         void bind(CoinInfoEntity.TaskEntity task) {
@@ -277,13 +344,34 @@
             if (task == null) {
                 return;
             }
+            this.task = task;
             tvRule.setText(getString(R.string.task_rule, task.getRule()));
             tvCount.setText(getString(R.string.task_count, task.getCount()));
-            // isFixed true disables the button and shows btn_task_done. False re-enables it with
-            // actionRes, so a task done on an earlier load becomes available again once the server
-            // reports it unfixed.
-            button.setEnabled(!task.isFixed());
-            button.setText(task.isFixed() ? R.string.btn_task_done : actionRes);
+            // A task done earlier becomes available again once the server reports it unfixed.
+            done = task.isFixed();
+            render();
+        }
+
+        /**
+         * Blocks the button while a request for this task runs, whatever bind reports meanwhile.
+         */
+        void setBusy(boolean busy) {
+            this.busy = busy;
+            render();
+        }
+
+        /**
+         * Shows the task as done without waiting for a load, and ends the busy state.
+         */
+        void markDone() {
+            done = true;
+            busy = false;
+            render();
+        }
+
+        private void render() {
+            button.setEnabled(!done && !busy);
+            button.setText(done ? R.string.btn_task_done : actionRes);
         }
     }
 }
